The backup log list only reflects what was true when it was last loaded. If the user opens a log, or leaves the screen for anything else, and a backup is made or deleted meanwhile, the old rows and the old count are still there on return. The list should bring itself up to date whenever the user comes back to it. Doing so must not lose their place: the logs they were looking at should stay where they were, even if others were added or removed. A list resting at its top should stay there, so that new backups show.

Everything on this screen that depends on the logs comes from `loadBackupLogs`: it asks `BackupLogRepository` for the logs matching the filter row, builds a new `BackupLogsAdapter`, and sets the count and the empty message. Nothing in it watches for later changes, and the activity has no hook for being returned to. So what the user sees after a visit elsewhere is the snapshot from the last load.

That matters here because the show-deleted filter depends on whether a backup's file is still on the device, which can change while another screen is in front. Say the list shows E, D, C, B, A, newest first, and C loses its file while the user is away. With deleted backups hidden, the present code still shows C on return and still counts 5.

The moment I want is `onRestart`. It runs when a stopped activity comes back and not on first start, so opening the screen does not load twice and I need no flag to tell the two apart. `onResume` would also fire straight after creation and after short pauses in which the list never left the screen. The price is that something drawn over this activity without stopping it triggers no reload; the details screen is probably an ordinary full-screen activity, so that should not matter.

Simply calling `loadBackupLogs` there would fix the data and spoil the position. A new adapter makes the recycler view lay itself out from the first item again, so a user deep in a long list would be thrown to the top each time they looked at one log. Saving and restoring the layout manager's state is the obvious remedy, but that state remembers a position number, not a log. The list is newest first, so one new backup shifts every row down by one and the restored position would show the wrong neighbour.

So I anchor on the log itself. Details are opened by log name, which tells me the name already serves as identity. I keep the loaded logs in `displayedLogs`, take the names from the first visible row downwards before reloading, and afterwards look for the first of those names that still exists. With C at the top of the view and a new F, the fresh list is F, E, D, C, B, A, and C is found at index 3 where it was at 2. If instead C is gone, the list is E, D, B, A and B takes its place at index 2. If nothing from the top row downwards survives, the last remaining log is used, and an empty result scrolls nowhere.

Position alone would still make the rows jump by part of a row, so I carry the pixel offset too. `scrollToPositionWithOffset` measures from the inner edge of the recycler view's padding to the outer edge of the row, margin included. That is why I subtract both the row's top margin and the list's top padding from the decorated top; otherwise the rows would creep a little with each return.

A list at its very top needs the opposite treatment. Anchoring there on E would push a new F just out of view, which defeats the purpose. When `canScrollVertically(-1)` is false, or no row is laid out because the list was empty, I only reload, and the newest backup appears first. I leave `loadBackupLogs` itself free of any scrolling, so whatever else calls it, probably the filter changes, still starts from the top as a different set of logs should.

Two assumptions deserve a check. Adapter positions have to match indexes in the list, which is probable since the adapter receives exactly those logs, and the repository has to return a `List<BackupLog>`. Callers need nothing new: the entry list starts this activity with a plain intent, and that path is untouched. The class comment should mention the new behaviour.

A test can open the activity, stop it, add a log, restart it, and expect the count and the adapter to include the new one. Further cases should scroll down first and pin that the same log is at the top with the same offset after an insertion above it, that the next log takes over when the top one disappears, and that a list at its top shows the new log. An emptied list should show the empty message without failing.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garritro.offlinediary.ActivityBase
 import com.garritro.offlinediary.R
@@ -14,11 +15,15 @@
 
 /**
  * The backups made, newest first, filtered by type (bottom sheet) and by whether their file is
- * still on the device.
+ * still on the device. Coming back to the screen brings the list up to date without losing the
+ * user's place in it.
  */
 class ViewBackupLogsActivity : ActivityBase(), BackupLogsFilterListener,
     BackupTypeFilterOptionsBottomSheetFragment.ItemClickListener, IOnClickedBackupLog {
     private lateinit var binding: ActivityViewBackupLogsBinding
+
+    /** The logs the list shows at the moment, in the order of its rows. */
+    private var displayedLogs: List<BackupLog> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +51,50 @@
         setInitialized(true)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Backups may have been made or deleted while another screen was in front.
+        reloadBackupLogsInPlace()
+    }
+
     private fun loadBackupLogs() {
         val filterRow = binding.viewBackupLogsActivityFilterRow
         val logs = BackupLogRepository.getInstance().loadBackupLogs(filterRow.backupTypeFilter, filterRow.showDeleted)
+        displayedLogs = logs
         binding.viewBackupLogsActivityRecyclerview.adapter = BackupLogsAdapter(contextHolder, this, logs)
         binding.viewBackupLogsActivityItemsCount.text = getString(R.string.view_backup_logs_count, logs.size)
         binding.viewBackupLogsActivityNoItems.visibility = if (logs.isEmpty()) View.VISIBLE else View.GONE
         binding.viewBackupLogsActivityRecyclerview.visibility = if (logs.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reloads the logs and keeps the topmost visible one where it is, or the next one still listed
+     * if it is gone. A list at its top stays at its top, so that new backups come into view.
+     */
+    private fun reloadBackupLogsInPlace() {
+        val recyclerView = binding.viewBackupLogsActivityRecyclerview
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topPosition)
+        if (topView == null || !recyclerView.canScrollVertically(-1)) {
+            loadBackupLogs()
+            return
+        }
+
+        // The offset is measured from the list's padding to the row's outer edge, margin included.
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+        val namesFromTop = displayedLogs.drop(topPosition).map { it.name }
+
+        loadBackupLogs()
+
+        val position = namesFromTop.asSequence()
+            .map { name -> displayedLogs.indexOfFirst { it.name == name } }
+            .firstOrNull { it >= 0 } ?: displayedLogs.lastIndex
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun selectBackupType(currentBackupTypeFilter: BackupTypeFilter) {
